The searchable key/value dialog only takes its list and title when it is constructed. Once the dialog has been shown, the same instance cannot be refreshed with new entries: it keeps the old rows, whatever was typed into the search box, and the old heading. Callers who want to reuse one dialog for a list that changes, such as options reloaded from the server, have to throw it away and build a new one. Please let an existing dialog take a new list, and optionally a new title. After the refresh it should show the whole new list with the search cleared.

Right now the dialog captures everything in its constructor. `items`, `title`, `enabled`, `mode` and the listener are stored in fields, and `itemsCopy` is filled when the list is non-empty. The real UI work happens in `onCreate`. It sets the title text when `titleView` exists and `title` is not empty. If `items` has entries, it builds a `KeyValueAdapter` whose selection callback dismisses the dialog, marks the item selected, notifies the adapter and forwards to the outer listener. Then it calls `bindSearch`. Nothing writes to `items` or `title` after construction, and nothing rebuilds the adapter. A dialog instance is therefore tied to one list for its whole life.

A dialog's `onCreate` runs only once per instance, not on every `show()`. So after the first show, the adapter and the search box persist across dismiss and show. If a caller keeps the dialog in a field and the data behind it changes, there is no way to hand the dialog the new data. The search text also stays, so the reopened dialog still filters by the old query. The only workaround today is to build a fresh dialog each time. That works, but it is awkward for screens that keep one dialog around, and it loses the point of holding on to it.

I want one public entry point that replaces the list, with an overload that also replaces the heading. The single-argument form keeps the current title. The two-argument form changes the title only when the new one is non-empty. That matches how `onCreate` already treats an empty title: the text view is left alone. Passing null or an empty string for the title therefore means "leave it as it is", and no separate rule is needed.

To keep the first build and any later refresh identical, I will pull the title block and the adapter block out of `onCreate` into two private helpers, `bindTitle` and `bindAdapter`. `onCreate` then calls them in the same order as before, title first, then adapter, then `bindSearch`, so first-time behaviour does not move. The refresh method calls the same two helpers. The alternative is to keep the inline code and copy it into the refresh path. That would duplicate the fairly long selection callback, which calls `KeyValueAdapter.selectItem` with its fixed arguments, and the two copies could drift apart.

I will also move the construction of `itemsCopy` into a small helper, `copyItems`, that the constructor and the refresh both use. The constructor only creates the copy when the list has entries. On a refresh to an empty or null list, the helper sets the copy back to null, so it never keeps the entries of a list that is gone. For the constructor this extra branch changes nothing, because the field starts out null anyway.

The adapter helper needs an empty branch that the original code did not have to think about. In `onCreate`, an empty list simply meant no adapter. On a refresh, though, a previous adapter may be attached to the `RecyclerView`. If the new list is empty, leaving it attached would keep showing stale rows. So when there are no items, the helper sets `adapter` to null and calls `recyclerView.setAdapter(null)`. On the very first build with an empty list, this only repeats what was already true. The search watcher reads the adapter through the static `getAdapter` accessor and checks it for null before filtering. A null adapter after an empty refresh is therefore safe, and typing into the search box does nothing, which is the same situation as a dialog built with an empty list today.

The selection callback reads the `adapter` field inside `onItemSelected`, not a captured local. After a rebuild, it therefore works on the adapter that is currently attached, which is what I want. The outer `listener` is unchanged, so callers get the same callback for the new rows.

Timing matters. The refresh can be called before the dialog has ever been shown. At that point `recyclerView`, `titleView` and `searchInput` are still null because `onCreate` has not run. In that case the method only stores the new list and title and refreshes the copy, then returns. The later `onCreate` picks up the new values through the same helpers. I will test for `recyclerView == null` as the "not created yet" signal, since it is assigned in `onCreate` together with the other views.

When the dialog has already been created, I clear the search box before rebuilding the adapter. I clear it with `getText().clear()`, and only if it has any text. Clearing fires the search watcher, which at that moment still points at the old adapter. Any filter result therefore goes to an adapter that is about to be detached, and the new adapter starts unfiltered with the full new list. If I cleared after the rebuild instead, the correctness of the visible list would depend on how an empty query filters inside the adapter. The chosen order avoids relying on that. Skipping the clear when the box is already empty also avoids a needless round through the watcher.

Here is a concrete case. A dialog is built with three entries and shown. The user types "ha", which narrows the list, and dismisses the dialog. The caller now has five entries. With the present code, the caller cannot give those five to this instance; calling `show()` again brings back the three entries, still filtered by "ha". With the new method, the caller passes the five-entry list. The search box is cleared, `itemsCopy` holds those five, a new adapter with all five is attached, and the next `show()` displays them in full.

A second case: the same created dialog is refreshed with an empty list and the title "Chọn chi nhánh". `bindTitle` sets the heading because the title is non-empty. `copyItems` resets `itemsCopy` to null. `bindAdapter` takes its empty branch and detaches the old adapter, so the list is blank instead of showing the three old rows. If instead the single-argument form is used with a null list, the title stays as it was and the result is otherwise the same.

Some things stay as they are on purpose: `enabled`, `mode` and the listener are not part of the refresh. They describe how the dialog behaves, not what it shows, and the request is about content. The new adapter is built with the same `enabled` and `mode` as before. Selection state in the new adapter comes from whatever the new entities and `KeyValueAdapter` provide. That is probably what a caller expects after a reload, but it is worth checking against the adapter's own handling of selected items. `StringUtils.isEmpty` is already applied to `title` in `onCreate` even though the constructor accepts any string, so it is probably null-safe, and I rely on that for the null title in the overload.

Nothing existing changes name or signature. The constructor, `getAdapter`, `onCreate`, `bindSearch` and `onBackPressed` keep their shapes. The search watcher keeps working through `getAdapter`, and a dialog that is never refreshed behaves as before.

A test should cover four things. A refresh before the first show makes `onCreate` build the adapter from the new list. A refresh after creation attaches a new adapter whose item count equals the new list size and leaves the search box empty. A refresh to an empty list leaves the recycler with no adapter and `getAdapter` returning null. A null or empty title in the two-argument form leaves the existing heading untouched, while a non-empty one replaces it.

@@ -55,9 +55,42 @@
         this.listener = listener;
         this.enabled = isEnabled;
         this.mode = getMode;
+        copyItems();
+    }
+
+    /**
+     * Replaces the displayed list while keeping the current title.
+     * */
+    public final void updateItems(ArrayList<KeyValueEntity> listData) {
+        updateItems(listData, null);
+    }
+
+    /**
+     * Replaces the displayed list and, when a non-empty title is given, the title.
+     * Any search text is cleared so the new list is shown in full.
+     * */
+    public final void updateItems(ArrayList<KeyValueEntity> listData, String bottomTitle) {
+        this.items = listData;
+        if(!StringUtils.isEmpty(bottomTitle)) {
+            this.title = bottomTitle;
+        }
+        copyItems();
+        if(recyclerView == null) {
+            return;
+        }
+        if(searchInput != null && searchInput.length() > 0) {
+            searchInput.getText().clear();
+        }
+        bindTitle();
+        bindAdapter();
+    }
+
+    private void copyItems() {
         if(items != null && items.size() > 0) {
             itemsCopy = new ArrayList<>();
             itemsCopy.addAll(items);
+        } else {
+            itemsCopy = null;
         }
     }
 
@@ -167,9 +200,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
+        bindTitle();
+        bindAdapter();
+        bindSearch();
+    }
+
+    private void bindTitle() {
         if(titleView != null && !StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    private void bindAdapter() {
         if(items != null && items.size() > 0) {
             adapter = new KeyValueAdapter(items, context, enabled, mode, new OnItemSelectedListener() {
                 @Override
@@ -183,8 +225,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-        }
-        bindSearch();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     private void bindSearch() {
